Episodes of a TV show can be addressed with or without a season, and the API has a separate method for each form. Any caller whose season id may be missing has to make that choice itself, for each of the six episode operations. The argument order is also inconsistent: the URL call takes the episode before the season, so a swapped pair of ids compiles and requests the wrong episode. Callers should be able to pass an optional season id, in one consistent order, and get the right route. All existing methods and requests must stay as they are.

The service interface describes episodes through two route shapes. One has a season segment, as in api/v3/tvshows/1/seasons/3/episodes/7, and the other goes straight from the show to the episode, as in api/v3/tvshows/1/episodes/7. Each shape has its own method, and this holds for six operations: reading one episode, listing episodes, getting the playback URL, the GET and the POST on the watched route, and storing the continue-watching entry.

The cause of the awkwardness is that Retrofit fixes a route template per method. A path segment cannot be dropped when its value is null, unlike a query parameter, so one annotated method cannot serve both shapes. Two methods per operation are therefore right at the HTTP level. What is missing is a layer that turns an optional season id into the correct method, and without it every caller that may lack a season has to branch on its own.

That branching is easy to get wrong because of the playback URL call. The comment on getTvShowUrlForSeasonedEpisode says that its arguments come as (show, episode, season) and that this order does not matter, since path values are bound by name. That is true of how Retrofit fills the template, but it is misleading for someone who writes the call. All three ids are plain numbers of the same type, so the compiler accepts them in any order.

A concrete case shows the risk. For show 1, season 3 and episode 7, the correct positional call today is (1, 7, 3), which requests api/v3/tvshows/1/seasons/3/episodes/7/url. A caller who follows the order of the URL writes (1, 3, 7) and gets api/v3/tvshows/1/seasons/7/episodes/3/url. That is a well-formed request for a different episode, and nothing in the code flags it.

I want one function per operation that takes the show, then a nullable season, then the episode. With getEpisodeUrl, the arguments (1, 3, 7) reach the season-scoped method and request api/v3/tvshows/1/seasons/3/episodes/7/url. The arguments (1, null, 7) reach getTvShowEpisodeUrl and request api/v3/tvshows/1/episodes/7/url. Inside these functions I pass the ids by name for every single-episode call, so the odd order of the existing URL method cannot leak through.

The obvious place for such functions is the interface itself, as members with a body, but that is fragile with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin can compile such a member into an abstract method plus a static helper. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. Top-level extension functions on Api avoid this, because Retrofit never sees them.

Extensions also leave the way the service is built alone. ApiProvider returns an Api from its api function, and the converter factory test creates one with Api::class.java, and both keep working because the interface gains no member. An extension resolves statically and calls the real service underneath, so the annotations that sit on the existing methods still apply to each request.

Another option is to reorder the parameters of getTvShowUrlForSeasonedEpisode so that it matches the others. I reject that because it would be the worst kind of change for existing callers. A positional call with (1, 7, 3) would still compile and would silently start to request season 7, episode 3. Keeping the signature and correcting its comment is safer: the comment should state the unusual order, say that a swap compiles, and point to the function with the regular order.

The meaning of a missing season needs to be exact. Only null selects the route without a season. A season id of 0 is passed on as it is and gives a seasons/0 segment, because I have no ground for treating 0 or a negative number as a marker for no season. If some caller stores such a marker, it has to convert it to null first, and that still has to be checked when callers move over.

I also do not want a fallback after a failed request. It would be possible to try the season-scoped route and then retry without the season on an error status, but that would turn one call into two requests and hide a wrong season id. For the POST and PUT operations it could even record something the caller did not ask for. The choice depends on the argument alone, and whatever Response the chosen method returns goes back to the caller untouched, while a thrown network failure simply propagates.

The listing differs a little from the other five, since it has no episode id and carries the paging values instead. getEpisodes passes count, page, q, sortBy and sortOrder through unchanged to whichever method it picks. For show 1, a null season, count 10 and page 0, the request goes to api/v3/tvshows/1/episodes, and with season 3 it goes to api/v3/tvshows/1/seasons/3/episodes, with the same query in both cases. I add no default values for paging, because choosing them is the caller's business.

The watched route deserves a remark, because it has both a GET pair and a POST pair on the same path. I cover both and keep them apart as markEpisodeAsWatched and setEpisodeWatchedState, which echo the names of the methods they call. Folding them into one function would mean deciding which verb the server really wants, and the declarations do not answer that. Each new function therefore keeps the verb of the pair it stands for.

The comments on the season-scoped methods should lead readers to the new functions, since someone who looks up an episode call will probably land on one of those declarations first. A short sentence on each is enough. The explanation of why the new functions are extensions belongs in one comment next to them, so that nobody later moves them into the interface for tidiness.

A test should run each new function against a recording fake or a local mock server, once with a season and once with null, and check the verb and the full path. Distinct ids such as 1, 3 and 7 are important, because equal ids would hide a swap. I would also pin that season 0 keeps its segment, that the continue-watching body arrives in both forms, that an unsuccessful Response comes back as it is, and that exactly one request is sent per call.

@@ -527,7 +527,8 @@
 
     /**
      * This is the season-scoped route for one episode. The getTvShowEpisodeById variant reaches
-     * the same kind of entity without a season segment.
+     * the same kind of entity without a season segment, and getEpisode chooses between the two
+     * from a nullable season id.
      */
     @GET("api/v3/tvshows/{tvShowId}/seasons/{seasonId}/episodes/{episodeId}")
     @Headers("Accept: application/json;charset=UTF-8")
@@ -563,7 +564,9 @@
     ): Response<PayloadContainerResponse<ContentResponse<TvShowEpisodeResponse>>>
 
     /**
-     * Two path ids plus the paging query. Example: show 1, season 3, count 10, page 0 gives
+     * Two path ids plus the paging query. When the season is optional, getEpisodes picks between
+     * this route and the one without a season.
+     * Example: show 1, season 3, count 10, page 0 gives
      * api/v3/tvshows/1/seasons/3/episodes?count=10&page=0&sort-by=…&sort-order=…
      */
     @GET("api/v3/tvshows/{tvShowId}/seasons/{seasonId}/episodes")
@@ -579,8 +582,10 @@
     ): Response<PayloadContainerResponse<ContentResponse<TvShowEpisodeResponse>>>
 
     /**
-     * Path values are bound by name, so the argument order (show, episode, season) does not
-     * matter. Example: (1, 7, 3) requests api/v3/tvshows/1/seasons/3/episodes/7/url.
+     * The arguments come as (show, episode, season), not in the order of the URL. All three are
+     * Ints, so swapped ids still compile. Example: (1, 7, 3) requests
+     * api/v3/tvshows/1/seasons/3/episodes/7/url. getEpisodeUrl takes (show, season, episode) and
+     * allows a null season.
      */
     @GET("api/v3/tvshows/{tvShowId}/seasons/{seasonId}/episodes/{episodeId}/url")
     @Headers("Accept: application/json", "charset: UTF-8")
@@ -620,7 +625,7 @@
 
     /**
      * This is the season-scoped GET twin of setTvShowEpisodeWatchedStateWithSeason and shares its
-     * path exactly.
+     * path exactly. When the season is optional, use markEpisodeAsWatched.
      */
     @GET("api/v3/tvshows/{tvShowId}/seasons/{seasonId}/episodes/{episodeId}/watched")
     @Headers("Accept: application/json", "charset: UTF-8")
@@ -632,7 +637,7 @@
 
     /**
      * This season-scoped POST sends an empty body. The three path ids are bound by name in the
-     * order of the URL.
+     * order of the URL. When the season is optional, use setEpisodeWatchedState.
      */
     @POST("api/v3/tvshows/{tvShowId}/seasons/{seasonId}/episodes/{episodeId}/watched")
     @Headers("Accept: application/json;charset=UTF-8")
@@ -656,7 +661,7 @@
 
     /**
      * This is the season-scoped variant; besides the body, it needs all three ids to fill the
-     * path.
+     * path. When the season is optional, use addContinueWatchingEpisode.
      */
     @PUT("api/v3/tvshows/{tvShowId}/seasons/{seasonId}/episodes/{episodeId}/continue-watching")
     @Headers("Accept: application/json;charset=UTF-8")
@@ -964,3 +969,94 @@
     //endregion
 
 }
+
+// region EPISODES WITH OPTIONAL SEASON
+
+/*
+ * Each function below picks one of the two episode routes that Api declares: the season-scoped one
+ * when seasonId is set, the one without a season segment when it is null. Any other value, 0
+ * included, is sent as given. They are extensions because Retrofit implements the members of Api
+ * from their HTTP annotations, and a member that only delegates would have none.
+ */
+
+/**
+ * Example: (1, 3, 7) requests api/v3/tvshows/1/seasons/3/episodes/7, and (1, null, 7) requests
+ * api/v3/tvshows/1/episodes/7.
+ */
+suspend fun Api.getEpisode(tvShowId: Int,
+                           seasonId: Int?,
+                           episodeId: Int
+): Response<PayloadContainerResponse<TvShowEpisodeResponse>> =
+        if (seasonId == null) {
+            getTvShowEpisodeById(tvShowId = tvShowId, episodeId = episodeId)
+        } else {
+            getTvShowEpisodeByIdWithSeason(tvShowId = tvShowId, seasonId = seasonId, episodeId = episodeId)
+        }
+
+/**
+ * Lists the episodes of one season, or those directly under the show when seasonId is null. The
+ * paging and sorting values are passed on unchanged.
+ */
+suspend fun Api.getEpisodes(tvShowId: Int,
+                            seasonId: Int?,
+                            count: Int,
+                            page: Int,
+                            q: String?,
+                            sortBy: String,
+                            sortOrder: String
+): Response<PayloadContainerResponse<ContentResponse<TvShowEpisodeResponse>>> =
+        if (seasonId == null) {
+            getTvShowEpisodes(tvShowId, count, page, q, sortBy, sortOrder)
+        } else {
+            getTvShowEpisodesForSeason(tvShowId, seasonId, count, page, q, sortBy, sortOrder)
+        }
+
+/**
+ * Example: (1, 3, 7) requests api/v3/tvshows/1/seasons/3/episodes/7/url, and (1, null, 7) requests
+ * api/v3/tvshows/1/episodes/7/url.
+ */
+suspend fun Api.getEpisodeUrl(tvShowId: Int,
+                              seasonId: Int?,
+                              episodeId: Int
+): Response<PayloadContainerResponse<UrlResponse>> =
+        if (seasonId == null) {
+            getTvShowEpisodeUrl(tvShowId = tvShowId, episodeId = episodeId)
+        } else {
+            getTvShowUrlForSeasonedEpisode(tvShowId = tvShowId, seasonId = seasonId, episodeId = episodeId)
+        }
+
+/** Sends the GET form of the watched call; setEpisodeWatchedState sends the POST form. */
+suspend fun Api.markEpisodeAsWatched(tvShowId: Int,
+                                     seasonId: Int?,
+                                     episodeId: Int
+): Response<PayloadContainerResponse<ResponseBody>> =
+        if (seasonId == null) {
+            markTvShowEpisodeAsWatched(tvShowId = tvShowId, episodeId = episodeId)
+        } else {
+            markTvShowSeasonedEpisodeAsWatched(tvShowId = tvShowId, seasonId = seasonId, episodeId = episodeId)
+        }
+
+/** Sends the POST form of the watched call; markEpisodeAsWatched sends the GET form. */
+suspend fun Api.setEpisodeWatchedState(tvShowId: Int,
+                                       seasonId: Int?,
+                                       episodeId: Int
+): Response<PayloadContainerResponse<ResponseBody>> =
+        if (seasonId == null) {
+            setTvShowEpisodeWatchedState(tvShowId = tvShowId, episodeId = episodeId)
+        } else {
+            setTvShowEpisodeWatchedStateWithSeason(tvShowId = tvShowId, seasonId = seasonId, episodeId = episodeId)
+        }
+
+/** The same body is sent on both routes. */
+suspend fun Api.addContinueWatchingEpisode(tvShowId: Int,
+                                           seasonId: Int?,
+                                           episodeId: Int,
+                                           body: VodContinueWatchingRequestBody
+): Response<PayloadContainerResponse<ResponseBody>> =
+        if (seasonId == null) {
+            addContinueWatchingTvShowEpisode(tvShowId = tvShowId, episodeId = episodeId, body = body)
+        } else {
+            addContinueWatchingTvShowEpisodeWithSeason(tvShowId = tvShowId, seasonId = seasonId, episodeId = episodeId, body = body)
+        }
+
+// endregion
